The banner carousel on the home screen keeps auto-advancing while someone is swiping it, and it ignores where they swipe to. If a user drags back to the first banner, the next timer tick can yank the pager forward right away, sometimes just as the finger lifts. The tick also jumps to the page the timer had planned, not the one after the page now on screen. The carousel should hold still while it is being dragged and for one full interval after release. It should then continue from the banner the user picked, so it stops fighting the user's gesture.

Right now the banner pager is driven only by the timer. A TimerTask fires every PERIOD_MS and posts the update Runnable to the main-thread Handler with another PERIOD_MS of delay. The Runnable wraps currentPage to 0 when it equals topbannerList.size() and then calls setCurrentItem(currentPage++, true). Apart from the dot indicator, which the home-page callback attaches with setViewPager, nothing listens to the ViewPager itself, so the Runnable has no idea whether the user is touching the pager or which page they left it on. The field comment even says that only the Runnable reads or changes currentPage.

That causes two visible problems. First, a tick can land in the middle of a drag or a moment after release, and the smooth scroll it starts competes with the user's gesture. Second, currentPage goes stale the moment the user swipes. Take three banners where the timer has just shown page 1, so currentPage is 2. The user swipes back to page 0. Under the present lines the next tick shows page 2, skipping page 1 entirely. It may do this only a fraction of a second after the swipe. Under the new lines, the swipe sets currentPage to 1. Ticks that run within PERIOD_MS of the release do nothing, and the first tick after that shows page 1.

The natural hook is a ViewPager.SimpleOnPageChangeListener added to viewPagerHome right after the adapter is set. ViewPager is already in use, so no new library is needed, and the simple listener lets me override just the two callbacks I need. onPageSelected sets currentPage to position + 1, so the next tick always shows the page after the one on screen. onPageScrollStateChanged sets a bannerDragging flag on SCROLL_STATE_DRAGGING. On the first state after a drag, which is normally SETTLING, it clears the flag and records SystemClock.uptimeMillis() in lastBannerTouchMs. A later IDLE sees the flag already cleared and leaves the timestamp alone. That needs one new import for SystemClock. I use uptime rather than wall-clock time because it cannot jump when the clock is changed.

onPageSelected fires for the Runnable's own setCurrentItem too, not just for swipes. That is harmless. Java evaluates the post-increment before the call, so by the time the listener runs, currentPage already holds position + 1, and setting it again changes nothing. So I do not have to tell user changes apart from automatic ones for the position bookkeeping. Only the pause needs the drag state.

I considered cancelling the Timer on drag and scheduling a new one on release. That would spread Timer lifecycle handling across the listener and onDestroyView and risk leaking a second timer thread. Skipping a tick inside the Runnable is simpler. The Runnable already runs on the main thread, where the listener callbacks also run, so the two new fields need no synchronisation. The check reads the flag and the elapsed time at the moment the posted Runnable actually runs, which is what matters given the extra PERIOD_MS post delay.

The wrap condition also needs care. Once currentPage can be set from outside the Runnable, and the banner list can be refilled with a different size, an exact equality check is fragile. There is already a path that shows it. Before any banners arrive the list is empty. The first tick resets to 0 and moves currentPage to 1. After that the index climbs past the size on every tick, because an empty adapter makes setCurrentItem return without selecting a page. If the banners arrive after a few ticks, currentPage is already beyond the new size and never equals it again. Changing the test to currentPage >= topbannerList.size() makes the wrap robust, and for any in-range value it behaves exactly as before.

The lastBannerTouchMs check only applies once a touch has happened, using lastBannerTouchMs > 0. That way a fresh fragment never suppresses ticks because of the initial zero, however small the uptime is. The existing comment about the first page change landing about 5000 ms after view creation therefore stays true when nobody touches the pager.

Fragment fields survive view recreation, and onDestroyView only cancels the Timer. If the view is torn down mid-drag, the next SETTLING callback never comes, and bannerDragging would stay true forever. Every tick of the next view's timer would then be skipped. So onDestroyView has to reset bannerDragging to false and lastBannerTouchMs to 0 alongside timer.cancel(). Its comment needs to mention the reset. The currentPage field comment also has to be corrected, since the Runnable is no longer its only writer.

Edge cases I have checked: a drag that returns to the same page fires no onPageSelected, so currentPage keeps its value, but the pause still applies. A second drag during settling flips the flag back to true. Dragging the last page leaves currentPage equal to the size, and the next tick wraps to 0 as it does today.

A test should pin down four things. Simulated DRAGGING then SETTLING sets the flag and then records a timestamp. A Runnable run within PERIOD_MS of that timestamp leaves the current item unchanged. A later run advances to position + 1 of the last selected page. A currentPage larger than a shrunk banner list wraps to 0. Callers only construct the fragment, and a test class lists it among the tabs, so nothing public changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,19 @@
     private List<Topbanner> topbannerList = new ArrayList<>();
     private Timer timer;
     /**
-     * Index of the next page to show. Only the update Runnable reads or changes it, and that runs
-     * on the main thread.
+     * Index of the next page to show. The update Runnable advances it and the page listener moves
+     * it past the page selected on screen; both run on the main thread.
      */
     private int currentPage = 0;
+    /**
+     * True while the user drags the banner pager; the update Runnable skips its tick then.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime of the moment the user last let go of the banner pager, or 0 if never. Auto-scroll
+     * waits a full period after it.
+     */
+    private long lastBannerTouchMs = 0;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;// time in milliseconds between successive task executions.
     private HomeHeaderProAdapter homeHeaderProAdapter;
@@ -120,14 +130,39 @@
         viewPagerHome.setPageMargin(20);
         homePagerAdapter = new HomePagerAdapter(getActivity(), topbannerList);
         viewPagerHome.setAdapter(homePagerAdapter);
+        viewPagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continues after the page on screen, whether the user or the Runnable chose it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    // The finger is up; hold auto-scroll for one more period from now.
+                    bannerDragging = false;
+                    lastBannerTouchMs = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Created on the main thread, so update runs there. The Timer thread must not touch the
         // ViewPager directly.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Leaves the banner alone while the user drags it or has just let go of it, so
+                // auto-scroll never fights a swipe.
+                if (bannerDragging || (lastBannerTouchMs > 0
+                        && SystemClock.uptimeMillis() - lastBannerTouchMs < PERIOD_MS)) {
+                    return;
+                }
                 // Wraps back to the first page. With 3 banners, ticks show pages 0, 1 and 2; then
-                // currentPage is 3, which equals the size, so it resets and page 0 is shown again.
-                if (currentPage == topbannerList.size()) {
+                // currentPage is 3, which reaches the size, so it resets and page 0 is shown again.
+                // A list that shrank on reload also wraps instead of running past its end.
+                if (currentPage >= topbannerList.size()) {
                     currentPage = 0;
                 }
                 // The post-increment shows the current index and then moves it to the next page
@@ -160,12 +195,16 @@
     }
 
     /**
-     * Stops the banner timer of this view; the next view starts its own.
+     * Stops the banner timer of this view and clears its drag state; the next view starts its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        // A view destroyed mid-drag never reports the release, so the next view must not inherit
+        // the pause.
+        bannerDragging = false;
+        lastBannerTouchMs = 0;
     }
 
     /**
